Location suggestions appear as plain text, so nothing shows the user which part of a suggestion matches what they typed. In a list of similar place names, they have to read each row in full to pick the right one.

Let the screen give the suggestion list the text that was typed, and show the matching words of each location in bold. Matching should ignore case and punctuation, and apply only from the start of a word. Rows already on screen should follow when the typed text changes. Screens that supply no text must look exactly as they do today.

For a location, the `ItemDetail` branch returns `DataPresentation.getLabel(item.data)` and nothing else. That label is built from the `NamedLocation` alone, and the adapter holds no trace of what the user typed. So a row cannot show why it was suggested, and every character of it has the same weight. The missing piece is an input: the adapter needs the typed text before it can mark anything.

I add that input as a public method, `setHighlightQuery`, next to `setData` and `setListener`, which already follow this pattern. I considered a second parameter on `setData`, but the text and the list change at different moments: the user types first and the matching suggestions probably arrive later. A separate method lets the caller update each one when it changes. `SearchSuggestionDialogFragment` calls `setData` and `setListener` today, and both calls stay valid as they are.

Another option is to make `DataPresentation.getLabel` return styled text. I reject it because that function turns a `NamedLocation` into a label and probably serves other screens, which have no typed text to pass. Marking a match is a concern of this list, so the adapter takes the finished label and styles it. The wording of the label therefore stays whatever `getLabel` returns.

The typed text is rarely an exact copy of the label. Suppose the label is "Dallas, TX" and the user types "dal tx". A search for the whole query finds nothing, because the label has more letters and a comma in between. I therefore split the query into terms on every run of characters that are neither letters nor digits. Here that gives "dal" and "tx", and each term is looked up separately with `ignoreCase = true`.

With that example, the present branch yields the plain string "Dallas, TX". The new branch yields the same ten characters with a bold span from 0 to 3 over "Dal" and another from 8 to 10 over "TX". If the user types "Dallas, TX" with the comma, the terms are "Dallas" and "TX", so the spans cover 0 to 6 and 8 to 10, and the comma stays in normal weight.

Plain substring matching would also mark fragments inside words, which is noise. For the query "as", the label "Dallas, TX" contains a match at index 4, but it is preceded by the letter "l". A match is only marked when it starts at index 0 or follows a character that is not a letter or digit, so this one is skipped and the row shows no bold. People type place names from the front of a word, so this rule fits how the field is probably used.

After each match, the search continues from the end of that match, including when the match was rejected. That cannot miss a valid one. A term contains only letters and digits, so any position inside a match, or directly after it, has a letter or digit before it and cannot start a word. It also means the loop always advances, because empty terms are filtered out when the query is split. An empty term would otherwise match at the same index forever.

When there are no terms, `highlightMatches` returns the label object it was given, without wrapping it. This covers a caller that never sets a query, one that passes an empty string, and one that passes only spaces or punctuation. Such rows get the same value as today. The parameter is a nullable `CharSequence` because I have not confirmed the return type of `getLabel`; a null label passes straight through as it does now. The `when` expression then has a wider type than `String`, which is fine as long as its value only goes to the title's text, and the class comment says that binding fills that view.

Rows already on screen need attention as well. `setData` ends with a plain assignment to `viewItems`, so refreshing after new data is probably left to the caller. For the query I call `notifyDataSetChanged()` inside the setter, since a new query changes the look of rows whose data has not changed, and a caller could easily forget that. The setter returns early when the terms are equal to the current ones, so adding a trailing space to the query does not trigger a rebind. I do not use a ranged notification, because `getItemCount` reads `viewItems.size` and would throw if the query were set before the first `setData`.

Two terms can cover the same characters, for example "a" and "austin" on "Austin, TX". The bold spans then overlap, which has no visible effect, because bold on top of bold is still bold. `distinct()` removes exact repeats. It does not treat "Tx" and "tx" as equal, but the only cost is one redundant span. Merging ranges would add code without changing what the user sees.

Only the `ItemDetail` branch changes. The `Others` header still yields `item.type` and the `NoResults` row still yields "No results found", because neither text is a location the user is searching for. One thing to check on a device is the style of `tvTitle` in the location layout: if it is already bold, the highlight will not stand out. The dialog fragment also has to pass its query text before users see any difference, and that is a separate step.

Tests should bind a location row and inspect the `StyleSpan` ranges of the title. Useful cases are "dal tx" against a label of "Dallas, TX", with ranges 0 to 3 and 8 to 10, and "as" against the same label, with no spans. Another case should set no query and expect a text without spans. A last case should change the query after `setData` and check that observers are notified once, and that a second call with the same words does not notify again.

@@ -3,10 +3,15 @@
  * SearchSuggestionViewItem values. setData supplies the list, getItemViewType maps each item's
  * subtype to one of three view-type ids, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the shared title view. Only location rows react to taps, passing their
- * NamedLocation to the SearchSuggestionClickListener if one is set.
+ * NamedLocation to the SearchSuggestionClickListener if one is set. setHighlightQuery supplies the
+ * text the user typed, and location rows then show the parts of their label that match it in bold.
  */
 package com.rentalia.ui.searchresult.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
      * nothing.
      */
     var searchSuggestionClickListener: SearchSuggestionClickListener? = null
+    /**
+     * Words of the text passed to setHighlightQuery, none of them empty; while the list is empty,
+     * location labels are shown without any highlighting.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int = viewItems.size
     /**
@@ -77,7 +87,7 @@
                     item.type
                 }
                 is SearchSuggestionViewItem.ItemDetail -> {
-                    DataPresentation.getLabel(item.data)
+                    highlightMatches(DataPresentation.getLabel(item.data))
                 }
                 is SearchSuggestionViewItem.Error.NoResults -> {
                     "No results found"
@@ -113,6 +123,49 @@
         viewItems = searchSuggestionViewItems
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in location rows. Case and punctuation are
+     * ignored, and a query without letters or digits turns the highlighting off. Rows are rebound
+     * only when the words of the query change.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label with every highlight term in bold where it starts a word, or the label
+     * itself when there is nothing to look for.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || highlightTerms.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        for (term in highlightTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A match in the middle of a word, such as "as" in "Dallas", is left plain.
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun setListener(searchSuggestionClickListener: SearchSuggestionClickListener) {
         this.searchSuggestionClickListener = searchSuggestionClickListener
     }
@@ -133,5 +186,11 @@
         private const val VIEW_TYPE_NORMAL: Int = 0
         private const val VIEW_TYPE_SUGGEST: Int = 1
         private const val VIEW_TYPE_MESSAGE: Int = 2
+
+        /**
+         * Separates the words of a highlight query: any run of characters that are neither letters
+         * nor digits.
+         */
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
